A shared fund card has no room for a caller's own words. The picture carries the card and a plain strip under it, so a risk reminder or a data source line can't travel with the image once it leaves the app.

Let callers pass an optional note in the data map under the key fundNote. It should appear beneath the card in the shared image, wrapped to the card's width and readable in day and night mode, with the picture growing to fit. Cards without a note, or with a blank one, must look exactly as they do today.

The card is drawn offscreen. captureBitmap measures the detached view, creates a bitmap of the measured width and of the measured height plus extraPadding, paints the whole bitmap with the background color, then lays the view out and draws it. Whatever lies below the view's own height is left as plain background. populate asks for 10dp of that strip and then has the flag image appended under the result.

So nothing in this path can carry text that belongs to the share and not to the quote. The documented keys are all quote data plus fundTitle, and the band under the card is blank by construction. A caller who wants a risk reminder on the picture could only misuse the title, which is a heading, or paint words into the chart bitmap before handing it over. The second would tie the wording to the chart's size and probably look different from chart to chart.

The natural place for the note is that band, because it already exists, already has the right background and sits between the card and the flag. What it lacks is height. The bitmap therefore has to be sized after the note has been wrapped, and the note can only be wrapped once the card's width is known. That fixes the order: measure the view, build the text layout from the measured width, create the bitmap, paint, draw the card, draw the note.

I consider adding a TextView to the card's layout resource instead. That would touch a resource as well as this class, and it has a subtler drawback. The card is measured with UNSPECIFIED in both directions, so a long line of text inside it could ask for its full unwrapped width and stretch the card with it. Drawing the note outside the view keeps the card's natural size independent of how long the note is, which is what I want for a picture whose main content is the quote and the chart.

For the text itself I use StaticLayout with a TextPaint. Canvas.drawText puts everything on one line, and a reminder of any useful length would run off the right edge. StaticLayout does the line breaking, handles Chinese text and reports its height, which is the number the bitmap needs. I take the long constructor and not the builder, because the builder needs API 23 and I would have to check the project's minimum version before relying on it. The constructor is deprecated on newer platforms but still works.

The note comes in through the map, not through a setter. As I know the program, the market fragments hold one helper and reuse it, while the chart utility builds its own and calls populate on it. With a setter, a note given for one fund would stay on the reused helper and show up on the next fund's picture unless somebody remembered to clear it. A map entry is read afresh on every populate call, just like the name and the price, and the method signature stays as it is, so the Java and Kotlin callers compile without being touched.

The key has to be a name callers can type, so it follows fundTitle and becomes fundNote. The one way an existing share could change is a map that already holds an entry under that key for some other purpose. That is unlikely, but the places that fill those maps still have to be checked.

Color needs some care. The canvas background is taken from GGStyleUtils at the moment of drawing, so the note must follow the mode at the same moment and not at construction. I ask isDayMode while building the paint and choose c_333333 for day and c_white for night. A dark note on a dark strip would otherwise be possible when the mode changes while a helper is alive. I lower the alpha to 153 of 255 so that the note reads as secondary to the figures above it. The alpha must be set after the color, since setting a color on a paint overwrites its alpha as well.

Take a card that measures 1080 by 1500 on a screen where 10dp is 30 pixels, with no fundNote in the map. Today the bitmap is 1080 by 1530, and the last 30 rows are plain. Under the new lines the lookup gives null, no text layout is built, the note's share of the height is 0, and the bitmap is again 1080 by 1530 with the same 30 plain rows. Nothing extra is drawn on the canvas either.

Now give the same card a note that wraps to a layout 80 pixels high. The present code ignores the entry and still produces 1080 by 1530. The new code wraps the text to 984 pixels, which is 1080 less a 16dp margin of 48 pixels on each side. The note takes its 80 pixels plus a 30 pixel gap above it, so the bitmap becomes 1080 by 1640. The text starts at row 1530 and ends at 1610, and the 30 pixel strip still separates it from the flag.

A blank note needs a decision. An entry holding only spaces or line breaks would yield a layout with height and nothing to see, so the picture would gain an unexplained empty band. I treat it as no note. For real text I trim the ends for the same reason, since trailing line breaks would add empty lines. Line breaks inside the text are kept, because the caller probably means them.

I do not cap the length. A very long note makes a tall image, but cutting a reminder short without telling anyone seems worse than a tall picture, and the wording is in the caller's hands. The wrapping width would go negative only for a card narrower than 32dp, and a card showing a fund name, a price and a chart is wider than that in practice, so I add no special case for it.

Drawing the note means moving the canvas origin to the left margin and below the card. I wrap that in save and restore so that the shift does not outlive the helper. The comment on captureBitmap says that the bitmap is extraPadding pixels taller than the view, which stops being the whole truth, so it has to describe the note's room as well. The class comment and the list of keys on populate need the same attention, the latter because it is where a caller would look for the new key.

A test should pin the heights first: with no entry, an empty entry and a whitespace entry the captured bitmap is exactly the view's height plus the padding, and with a real note it is taller by the text height plus the gap, at an unchanged width. It should also populate one helper twice, first with a note and then without, and find no trace of the first note in the second image. A last case renders in day and in night mode and looks for pixels in the note's area that differ from the background. Since populate ends by opening the share flow, such a test probably has to intercept the bitmap handed to shareBitmap and allow for the flag's height.

@@ -2,7 +2,8 @@
  * Renders a fund quote card into a bitmap and hands it to the share flow. The constructor inflates
  * the card once and applies day or night colors to the header, name and title. populate() fills
  * the card from a string map and a chart bitmap, then measures, lays out and draws the detached
- * view into a bitmap. It appends a flag image below that bitmap and opens sharing through
+ * view into a bitmap. An optional note from the same map is drawn under the card, inside that
+ * bitmap. populate() then appends a flag image below the bitmap and opens sharing through
  * ImageShareUtils. The views are reused, so each populate() overwrites the previous content, while
  * the theme colors set in bindViews stay as they were at construction.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
 import app.date.QuoteFormatUtils;
 
 public class FundShareView {
+    // Look of the optional note under the card.
+    private static final float NOTE_TEXT_SIZE_DP = 11.0f;
+    private static final float NOTE_SIDE_MARGIN_DP = 16.0f;
+    private static final float NOTE_TOP_GAP_DP = 10.0f;
+    private static final float NOTE_LINE_SPACING = 1.2f;
+    /** Out of 255; keeps the note visually behind the quote figures. */
+    private static final int NOTE_ALPHA = 153;
+
     private AppCompatActivity activity;
     private LayoutInflater inflater;
 
@@ -84,8 +97,12 @@
      * height, so the extra strip keeps the background color painted first. For example, a 1080 by
      * 1500 view with 30px padding gives a 1080 by 1530 bitmap with a 30px plain band at the
      * bottom.
-     */
-    private Bitmap captureBitmap(View view, int extraPadding) {
+     *
+     * A note that is not blank makes the bitmap taller still, by its wrapped height and the gap
+     * above it. It is drawn between the view and the plain band and never changes the width. With
+     * a 30px gap and an 80px high note, the example above becomes 1080 by 1640.
+     */
+    private Bitmap captureBitmap(View view, int extraPadding, String note) {
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -94,19 +111,67 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height + extraPadding, Bitmap.Config.ARGB_8888);
+        // The note wraps to the card width, so its height is known only after the measure pass.
+        StaticLayout noteLayout = createNoteLayout(note, width);
+        int noteGap = AndroidUtils.dpToPx(NOTE_TOP_GAP_DP);
+        int noteHeight = noteLayout == null ? 0 : noteGap + noteLayout.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height + noteHeight + extraPadding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ColorUtils.getColor(GGStyleUtils.getInstance().getBackgroundColorRes()));
         // The detached view gets no layout pass from a window, so without this call it would draw
         // with empty bounds.
         view.layout(0, 0, width, height);
         view.draw(canvas);
+        if (noteLayout != null) {
+            drawNote(canvas, noteLayout, height + noteGap);
+        }
         return bitmap;
     }
 
     /**
+     * Wraps the note to the card width less the margin on both sides. Returns null for a missing
+     * or blank note, so that such a card gets no empty band.
+     */
+    private StaticLayout createNoteLayout(String note, int cardWidth) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(AndroidUtils.dpToPx(NOTE_TEXT_SIZE_DP));
+        // Read on every capture, like the background color the note is drawn on.
+        paint.setColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_333333 : R.color.c_white));
+        // setColor also replaces the alpha, so the alpha has to come second.
+        paint.setAlpha(NOTE_ALPHA);
+
+        int textWidth = cardWidth - 2 * AndroidUtils.dpToPx(NOTE_SIDE_MARGIN_DP);
+        return new StaticLayout(
+                note.trim(),
+                paint,
+                textWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                NOTE_LINE_SPACING,
+                0.0f,
+                false
+        );
+    }
+
+    /**
+     * Draws the wrapped note with its first line starting at the given top, inside the left margin.
+     */
+    private void drawNote(Canvas canvas, StaticLayout noteLayout, int top) {
+        canvas.save();
+        canvas.translate(AndroidUtils.dpToPx(NOTE_SIDE_MARGIN_DP), top);
+        noteLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Reads its text from the keys stockName, stockCode, stockPrice, stockPriceValue,
-     * stockPriceRate, tdate and fundTitle, and shows the chart bitmap unchanged.
+     * stockPriceRate, tdate and fundTitle, and shows the chart bitmap unchanged. The optional key
+     * fundNote holds a text to show under the card, for example a risk reminder; without it, or
+     * with a blank value, the image has no note.
      */
     public void populate(Map<String, String> data, Bitmap chartBitmap, int mode) {
         String stockName = data.get("stockName");
@@ -117,6 +182,7 @@
         String stockTime = data.get("stockTime");
         String tdate = data.get("tdate");
         String title = data.get("fundTitle");
+        String note = data.get("fundNote");
 
         titleView.setText(title);
         // Mode 0 shows tdate as month, day and time; any other mode shows only year, month and
@@ -142,8 +208,9 @@
         timeView.setText(StockUtils.getTradingStatus() + DateUtils2.reformatDate("MM-dd HH:mm", DateUtils2.getCurrentDateTime()));
         shareImage.setImageBitmap(chartBitmap);
 
-        // Adds 10dp of background below the card before the flag image is appended under it.
-        Bitmap shareBitmap = captureBitmap(shareView, AndroidUtils.dpToPx(10.0f));
+        // Adds 10dp of background below the card, or below the note if there is one, before the
+        // flag image is appended under it.
+        Bitmap shareBitmap = captureBitmap(shareView, AndroidUtils.dpToPx(10.0f), note);
         shareBitmap = ImageShareUtils.appendFlagBelow(shareBitmap, ResourceUtils.getBitmap(R.drawable.share_write_flag));
         ImageShareUtils.shareBitmap(activity.getSupportFragmentManager(), shareBitmap);
     }
